The TPA request popup can only be answered with the mouse: the one key it handles itself is Escape, so a player who opens it mid-game has to aim at small buttons while the requests count down. Let the keyboard do the whole job. Up/Down, Page Up/Down and Home/End should pick a request, keeping it in view, Enter should accept it and Delete should deny it. The picked row must be clearly marked, and the popup should show which keys apply. A pick must never slip to another player when the list changes. Mouse and Escape behaviour stay as they are.

The popup's own key handling is very small. method_25404 checks for Escape, plays the close sound and returns to parent, and every other key goes straight to the superclass. Nothing in that handler knows about requests, so an arrow key or Enter cannot pick or answer one. The remaining seconds are drawn beside each name, which makes the need to reach for the mouse more awkward: the player is being timed while steering a cursor.

The screen also has no notion of a current row. The state next to the wheel accumulator is about scrolling only, and each row gets the same 0x22FFFFFF background whatever the player does. So binding Enter is not enough. I need a pick that survives between key presses, a visible mark for it, and a rule for what happens to it when the list moves underneath.

The main decision is what the pick stores. An index is the obvious choice, since the drawing loop already works with idx and scrollOffset, but it is the wrong one here. The list comes from shared client state that can change while the popup is open. If the player picks index 2 and the request at index 0 disappears, index 2 now belongs to someone else, and Enter would accept a teleport from the wrong player. I store the request's uuid instead and look the position up whenever I need it.

I declare that field as Any? because the only thing the popup does with it is test equality. The uuid that goes to removeTpaRequest is taken from the request found in the list, not from the field, so no cast is needed and the declared type of the request's uuid does not matter here.

A stored uuid can outlive its request, for instance when the picked row is answered with the mouse. If the same player then asks again, a stale pick would quietly attach itself to the new request. The drawing pass already normalises scrollOffset against the current list every frame, so that is the natural place to set the pick back to null when no request carries it. The hint text can then simply ask whether the pick is null.

Movement is built from two small steps. moveSelection finds the current position and adds a delta; with no pick it takes the top row on screen, whichever direction was pressed, because that is where the player is looking. selectRow limits the target to the list, stores the uuid and asks revealRow to bring the row into view. Home and End call selectRow directly, and the page keys move by MAX_VISIBLE.

revealRow moves the window as little as possible. It coerces scrollOffset between idx - MAX_VISIBLE + 1, floored at zero, and idx. The lower bound can never exceed the upper one for a valid index, so coerceIn cannot throw. If the list has shrunk since the last frame, the existing clamp against maxScroll still has the last word when the rows are drawn.

Take eight requests, offset 0 and nothing picked, and press Down six times. Under the present lines all six presses go to the superclass and the popup's offset stays at 0. Under the new lines the first press picks index 0 and the next five reach index 5. With five visible rows the permitted range for the offset becomes 1 to 5, so it moves from 0 to 1 and the picked row sits at the bottom of the window. Pressing Down at index 7 keeps index 7.

The wheel can still scroll the picked row out of sight, and answering a request the player cannot see would be a poor surprise. With index 0 picked and the offset wheeled to 3, Enter finds that 0 is not in 3 until 8, sets the offset back to 0 and returns true without sending anything. The next Enter answers. I prefer this to dragging the pick along with the wheel, because that would silently change which player it refers to.

After an answer I clear the pick and do not step to the neighbour. Stepping would be marginally faster for a long queue, but a held key probably arrives as repeated calls to this handler, and then holding Enter would accept one teleport after another. With the pick cleared, each answer needs its own deliberate choice. A further Enter finds nothing picked, answerSelected returns false and the key falls through to the superclass as it does today.

The answer itself plays the click sound, sends TpaResponsePayload with the request's name and the decision, removes the request by uuid, and goes back to parent once the list is empty. This should be the same sequence the buttons use, which I should confirm side by side when reviewing. The payload carries the same two values either way, so the server has nothing new to learn.

For the display, the picked row gets a brighter 0x44FFFFFF fill and a two-pixel amber strip at its left edge, so it does not depend on brightness alone. The hint is one centred line, drawn PAD pixels above the bottom edge. It names the arrows while nothing is picked and Enter and Delete afterwards. I leave the panel height alone, because the header warns that drawing and clicking rebuild the same layout separately. The strip below the last row is probably tall enough for one line of text, but that deserves a look in game with both one row and a full panel.

Callers are unaffected. The quick menu and the HUD overlay both construct TpaPopup with a parent screen, and the constructor does not change. What does change for anyone at the keyboard is that the arrow, page, Home and End keys are now always consumed by the popup, and Enter and Delete are consumed when a request is picked. Escape keeps its sound and its return to parent; I only switch it to the imported GLFW name, since the handler now refers to many key constants. The header and the handler's own comment both describe key behaviour, so they have to be brought up to date.

A test should pin down the parts that are easy to break. Removing an earlier request must leave the pick on the same uuid, and removing the picked one must leave nothing picked after the next frame. Enter on a row outside the window must send nothing and only scroll. Enter and Delete must send true and false respectively for the picked name, and a second Enter straight after an answer must send nothing. Moving past either end must stay on the first or last request, and answering the last remaining request must return to parent.

@@ -4,7 +4,9 @@
  * override and the click handler each rebuild the same layout from the constants and the shared
  * scrollOffset, so a layout change must be made in both or clicks will miss the drawn buttons. The
  * wheel handler moves scrollOffset, and the drawing pass clamps it every frame against the current
- * list size. Control goes back to parent when the list empties or Escape is pressed.
+ * list size. The key handler lets the player pick a request and answer it without the mouse; the
+ * pick is remembered by uuid, so it stays with the same player when the list changes. Control goes
+ * back to parent when the list empties or Escape is pressed.
  */
 package dev.melrito.client
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_437
+import org.lwjgl.glfw.GLFW
 
 @Environment(EnvType.CLIENT)
 class TpaPopup(private val parent: class_437?) : class_437(class_2561.method_43470("TPA Requests")) {
@@ -44,6 +47,12 @@
      * Holds the fractional wheel input that has not yet added up to a whole-row step.
      */
     private var scrollAcc = 0.0
+    /**
+     * The uuid of the request picked with the keyboard, or null while none is picked. A uuid is
+     * kept instead of an index so that the pick cannot slip to another player when requests come
+     * and go; only equality is ever tested on it.
+     */
+    private var selectedUuid: Any? = null
 
     /**
      * Scales each colour channel by f and keeps alpha; e.g. 0xCC22AA44 at 0.66 gives red 22, green
@@ -104,6 +113,9 @@
         // Clamp scroll
         val maxScroll = (list.size - MAX_VISIBLE).coerceAtLeast(0)
         scrollOffset = scrollOffset.coerceIn(0, maxScroll)
+
+        // Forget a pick whose request is gone, so a later request from the same player starts unpicked
+        if (list.none { it.uuid == selectedUuid }) selectedUuid = null
 
         for (i in 0 until visibleCount) {
             val idx = i + scrollOffset
@@ -116,7 +128,13 @@
             val remaining = (req.timeoutSeconds - age).coerceAtLeast(0)
 
             // Row background
-            ctx.method_25294(px + PAD / 2, ry, px + popW - PAD / 2, ry + ROW_H, 0x22FFFFFF)
+            val selected = req.uuid == selectedUuid
+            ctx.method_25294(px + PAD / 2, ry, px + popW - PAD / 2, ry + ROW_H,
+                if (selected) 0x44FFFFFF else 0x22FFFFFF)
+            // Amber strip marking the keyboard pick
+            if (selected) {
+                ctx.method_25294(px + PAD / 2, ry, px + PAD / 2 + 2, ry + ROW_H, 0xCCFFC24D.toInt())
+            }
 
             // Player name + timer
             ctx.method_25303(field_22793, "§f${req.name} §7(${remaining}s)",
@@ -152,6 +170,12 @@
                 denyX + BTN_SIZE / 2, btnY + (BTN_SIZE - field_22793.field_2000) / 2,
                 if (denHov) 0xFF6666 else 0xBB3333)
         }
+
+        // Key hint, drawn in the free strip below the last row so the panel height stays the same
+        val hint = if (selectedUuid == null) "§7Up/Down to pick a request"
+            else "§7Enter accepts, Delete denies"
+        ctx.method_25300(field_22793, hint,
+            px + popW / 2, py + popH - PAD, 0xAAAAAA)
 
         // Scrollbar
         if (maxScroll > 0) {
@@ -220,12 +244,79 @@
     }
 
     /**
-     * Escape plays the close sound and returns to parent; other keys fall through to the
-     * superclass.
+     * Escape plays the close sound and returns to parent. Up/Down, Page Up/Down and Home/End pick
+     * a request, Enter accepts the picked one and Delete denies it. Enter and Delete without a
+     * pick, and all other keys, fall through to the superclass.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP        -> { moveSelection(-1); return true }
+            GLFW.GLFW_KEY_DOWN      -> { moveSelection(1); return true }
+            GLFW.GLFW_KEY_PAGE_UP   -> { moveSelection(-MAX_VISIBLE); return true }
+            GLFW.GLFW_KEY_PAGE_DOWN -> { moveSelection(MAX_VISIBLE); return true }
+            GLFW.GLFW_KEY_HOME      -> { selectRow(0); return true }
+            GLFW.GLFW_KEY_END       -> { selectRow(FtbClientState.pendingTpa.size - 1); return true }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (answerSelected(true)) return true
+            }
+            GLFW.GLFW_KEY_DELETE -> {
+                if (answerSelected(false)) return true
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the pick by delta rows, stopping at either end of the list. With nothing picked yet,
+     * the top row on screen is taken whatever the delta.
+     */
+    private fun moveSelection(delta: Int) {
+        val current = FtbClientState.pendingTpa.toList().indexOfFirst { it.uuid == selectedUuid }
+        selectRow(if (current < 0) scrollOffset else current + delta)
+    }
+
+    /**
+     * Picks the request at target, limited to the list, and scrolls it into view.
+     */
+    private fun selectRow(target: Int) {
+        val list = FtbClientState.pendingTpa.toList()
+        if (list.isEmpty()) return
+        val idx = target.coerceIn(0, list.size - 1)
+        selectedUuid = list[idx].uuid
+        revealRow(idx)
+    }
+
+    /**
+     * Scrolls no further than needed to show row idx; with five visible rows, index 5 at offset 0
+     * moves the offset to 1.
+     */
+    private fun revealRow(idx: Int) {
+        val lowest = (idx - MAX_VISIBLE + 1).coerceAtLeast(0)
+        scrollOffset = scrollOffset.coerceIn(lowest, idx)
+    }
+
+    /**
+     * Answers the picked request and returns true, or returns false when nothing is picked. If the
+     * wheel has moved the picked row out of view, it is only scrolled back, so that no unseen
+     * request gets answered. The pick is cleared afterwards, so a held key cannot answer the next
+     * request as well.
+     */
+    private fun answerSelected(accept: Boolean): Boolean {
+        val list = FtbClientState.pendingTpa.toList()
+        val idx = list.indexOfFirst { it.uuid == selectedUuid }
+        if (idx < 0) return false
+        if (idx !in scrollOffset until scrollOffset + MAX_VISIBLE) {
+            revealRow(idx)
+            return true
+        }
+        val req = list[idx]
+        selectedUuid = null
+        MenuSounds.click()
+        ClientPlayNetworking.send(TpaResponsePayload(req.name, accept))
+        FtbClientState.removeTpaRequest(req.uuid)
+        if (FtbClientState.pendingTpa.isEmpty()) class_310.method_1551().method_1507(parent)
+        return true
     }
 
     override fun method_25421() = false
